Taking the double option in the reward dialog does not depend on the reward video at all. The doubled gold is reported as soon as the button is pressed, the listener is told and the dialog closes, even if the video never loads or is abandoned, so the count-up to the doubled amount is never seen. The doubled gold should be reported once, only after the video has earned it, with the dialog staying open until the user confirms. If the video fails or is not finished, the double offer should return and the plain claim should still work.

The double branch of onAction does everything in one go. It sets _type to 9, registers for AdCompleteEvent, starts loading the reward video, reports _amount*2 to the presenter, calls the listener and dismisses. Nothing in that sequence waits for the video, although the button offers a doubled reward in return for watching one.

Two pieces of the present code show that another flow was meant. onAdCompleted exists to run doubleTaskBonus, which counts the shown number up to twice _amount, and the value 9 exists so that a later plain claim does not credit gold again. Both only make sense if the dialog is still open after the video. Since the branch dismisses at once, and the subscription is probably dropped when the dialog stops, the count-up has no chance to be seen and the guard on 9 has nothing left to guard.

Take a gold dialog with an amount of 50. Today a press on the double button immediately sends 100 as the first argument, calls onComplete and closes. If the video request then ends in onError, the callback is empty: the user has 100 gold, no video and no sign of what happened. If the video does load, it plays over the activity, and onAdClose, onVideoError and onRewardVerify are all empty, so whatever the user does there makes no difference.

With the new flow the same press sends nothing. It puts the double button into a waiting state and starts the load. When onRewardVerify arrives with true, 100 is sent once, _type becomes 9 and the number counts from 50 to 100. The user then presses the claim button, which sees 9, adds no further gold, notifies the listener and closes. If the load fails, the double button comes back, and a plain claim still sends 50.

I take onRewardVerify as the signal for payment rather than onVideoComplete. It is the callback that carries an explicit verdict, and its boolean has to be respected: a false value must not pay. onVideoComplete says only that playback reached the end, and paying from both would need another rule about which one counts. So onVideoComplete stays empty.

A smaller alternative would be to move only the presenter call into onRewardVerify and keep dismissing on the press. That would stop the early payment, but the user would still never see the doubled amount, and after a failed load they would have lost the plain claim as well, because the dialog would be gone with nothing credited. Keeping the dialog open solves both, and it lets the existing count-up do its work.

The setting of _type to 9 has to move together with the payment. If it stayed at the press, a user whose video failed would press the claim button and get nothing, since 9 means the gold is already credited. It therefore belongs in the same method that reports the doubled amount, right before the presenter call, so the flag and the credit cannot drift apart.

AdCompleteEvent remains a valid way in. I keep the registration and send the event through the same payment method as the video callback. Some other part of the program probably posts that event, and if both signals arrive for one video, the second finds _type at 9 and does nothing. The press checks isRegistered before registering, so a second attempt after a failure does not register twice.

The plain claim stays usable while the video is loading. Blocking it would leave the user waiting on a network answer with no way out of the dialog. The consequence is that a video can arrive after the user has given up and taken the 50. For that reason the load callback checks that the doubling is still open before it shows anything, and the dialog no longer being on screen is enough to drop the late video. The same check keeps a late verification from adding 100 on top of a plain 50.

The order of the SDK callbacks deserves care. Verification may come before or after onAdClose, so closing must not be treated as a final refusal. Closing only puts the offer back, and only if the gold has not been paid. If verification comes first, closing changes nothing; if it comes later while the dialog is still open, it still pays and hides the controls. Should the user already have started a second load in between, that video is not shown once the doubling is paid.

While waiting I disable the double button, dim it and hide its mark, instead of calling showDoubleBonus again on failure. That method starts an endless animation on the mark, and every retry would stack another one on the same view. Switching enabled state, alpha and visibility is idempotent, so onVideoError followed by onAdClose is harmless. The waiting state is set before the load begins, so an error delivered straight away still ends with the offer restored.

Callers notice one difference: on the double path onComplete now fires when the user confirms, not at the press. IdiomActivity and RotateLotteryActivity open the dialog with type 2 and attach a listener, so whatever they do there now happens after the video. I think that is the better moment, since the user is finished with the dialog by then. The constructor and the listener interface keep their form. It still has to be checked that the activities cope with the presenter's answer arriving while the dialog is open.

The count-up starts when the reward is verified, which can be while the video still covers the dialog. The user may then return to a number that already reads 100 and not see it moving. I accept that, because waiting for the close would need extra state for a verification that comes afterwards. The callbacks also touch views, so it should be confirmed that the SDK delivers them on the main thread in this setup.

Tests should pin down the amounts and the number of reports with a fake presenter. For 50 gold, a press alone reports nothing; a true verification reports 100 once, even when AdCompleteEvent follows; the confirming press then reports nothing more and calls the listener once. A false verification followed by a close leaves the double button enabled, and a plain claim reports 50. A plain claim during loading followed by a late load should show no video. Several comments describe the old sequence, including the one that explains ownerActivity by the dialog being gone, and they have to be corrected along with the behaviour.

@@ -3,9 +3,11 @@
  * shown with two decimals, or a gold count shown as is. onCreate binds the views and sizes the
  * window. For gold outside audit mode it reveals a pulsing double button. In every case it loads
  * one bottom banner from a network picked by weighted random, then runs a countdown that swaps the
- * progress row for the claim button. onAction reports the claim to the presenter, notifies the
- * listener and dismisses. The double path also registers for AdCompleteEvent and starts a reward
- * video, and onDetachedFromWindow destroys any loaded banner ads.
+ * progress row for the claim button. For the claim button, onAction reports the claim to the
+ * presenter, notifies the listener and dismisses. The double button registers for AdCompleteEvent
+ * and starts a reward video while the dialog stays open; the doubled gold is reported once the
+ * video has earned it, and the claim button then only closes the dialog. onDetachedFromWindow
+ * destroys any loaded banner ads.
  */
 package com.evralix.livetv.ui.dialog;
 
@@ -87,8 +89,8 @@
 
     private Activity ownerActivity;
     /**
-     * The double button later overwrites this with 9, which stops a plain claim from crediting
-     * gold a second time.
+     * grantDoubleReward overwrites this with 9 when the doubled gold is reported, which stops a
+     * plain claim from crediting gold a second time.
      */
     private int _type = TYPE_GOLD;
     /**
@@ -162,12 +164,12 @@
     }
 
     /**
-     * Delivered on the main thread because doubleTaskBonus changes views. It only fires while
+     * Delivered on the main thread because grantDoubleReward changes views. It only fires while
      * registered, which happens only on the double path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdCompleted(AdCompleteEvent event) {
-        doubleTaskBonus();
+        grantDoubleReward();
     }
 
     @Override
@@ -200,24 +202,14 @@
             }
             this.dismiss();
         } else if (view.getId() == R.id.scratch_result_double) {// 双倍领取
-            // Set before anything else so the dialog now counts as claimed at double.
-            this._type = 9;
+            // Set before the load starts, so that an immediate load error can undo it.
+            setDoubleWaiting(true);
             // Registers before the video starts so that AdCompleteEvent reaches onAdCompleted.
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
-            // start ad
+            // Nothing is credited here. The dialog stays open until the claim button is pressed,
+            // and grantDoubleReward reports the gold once the video has earned it.
             loadTTRewardVideo();
-            // 奖励按照双倍发放
-            if(mPresenter != null){
-                // Reports twice the stored gold at once, for example 50 is sent as 100.
-                mPresenter.getAddBanlanceTranData(_amount*2,0,taskCode,"");
-            }
-            if (mListener != null) {
-                mListener.onComplete();
-            }
-            // The dialog closes right after the video load starts, which is why the video is shown
-            // on ownerActivity.
-            this.dismiss();
         }
     }
 
@@ -419,8 +411,9 @@
     private int randomRV = 1;
 
     /**
-     * Loads a TT reward video and shows it as soon as it loads. Apart from onAdShow logging an
-     * event, its callbacks do nothing and post no event.
+     * Loads a TT reward video and shows it as soon as it loads, unless the user has taken the
+     * plain claim in the meantime. A verified reward pays the doubled gold. A failed load, a
+     * playback error or a close without a reward offers the double button again.
      */
     private void loadTTRewardVideo() {
         TCAgent.onEvent(getContext(), "LOAD_REWARD_VIDEO_POPUP_TT");
@@ -438,11 +431,15 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                reopenDouble();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A video that arrives after the reward is settled has nothing left to earn.
+                if (!isDoubleOpen()) {
+                    return;
+                }
                 mTTRewardVideoAd = ad;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -458,7 +455,8 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Does nothing when the reward was verified before the close.
+                        reopenDouble();
                     }
 
                     @Override
@@ -468,12 +466,14 @@
 
                     @Override
                     public void onVideoError() {
-
+                        reopenDouble();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                        if (rewardVerify) {
+                            grantDoubleReward();
+                        }
                     }
 
                     @Override
@@ -481,8 +481,7 @@
 
                     }
                 });
-                // Shown on ownerActivity because the dialog has normally been dismissed by the
-                // time loading finishes.
+                // The video needs an activity to start from; the dialog stays open beneath it.
                 mTTRewardVideoAd.showRewardVideoAd(ownerActivity);
             }
 
@@ -515,6 +514,54 @@
     }
 
     /**
+     * True while the doubled gold can still be earned: it has not been reported yet, and the
+     * dialog has not been closed by a plain claim.
+     */
+    private boolean isDoubleOpen() {
+        return _type != 9 && isShowing();
+    }
+
+    /**
+     * Blocks the double button while a video is loading or playing. The claim button stays
+     * usable, so the user can give up waiting and take the plain amount.
+     */
+    private void setDoubleWaiting(boolean waiting) {
+        scratchDouble.setEnabled(!waiting);
+        scratchDouble.setAlpha(waiting ? 0.5f : 1f);
+        // Only the visibility changes, so the animation started in showDoubleBonus is not started
+        // a second time.
+        scratchDoubleMark.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the double button again after a video that brought no reward.
+     */
+    private void reopenDouble() {
+        if (!isDoubleOpen()) {
+            return;
+        }
+        setDoubleWaiting(false);
+    }
+
+    /**
+     * Reports the doubled gold and plays the count-up. Both the video callback and
+     * AdCompleteEvent lead here, and only the first of them pays.
+     */
+    private void grantDoubleReward() {
+        if (!isDoubleOpen()) {
+            return;
+        }
+        // From here on the claim button only closes the dialog.
+        _type = 9;
+        // 奖励按照双倍发放
+        if(mPresenter != null){
+            // Reports twice the stored gold at once, for example 50 is sent as 100.
+            mPresenter.getAddBanlanceTranData(_amount*2,0,taskCode,"");
+        }
+        doubleTaskBonus();
+    }
+
+    /**
      * Hides the double controls, counts the shown number from _amount up to twice _amount over
      * 1000 ms, then plays a scale effect and doubles _amount.
      */
